When the user already has a circle but the fragment has no location at start (nothing was passed in), the fragment takes a fresh GPS fix and only uploads the user's position. It never compares that fix with the circle, so the "switch circle" prompt cannot appear in this case. The fresh fix should get the same mismatch check and prompt as a location that was passed in.

When `updateCurrentCircle` gets a real group, it draws the card and then branches on `mCurrentLocationInfo`. If a location is known, it uploads it and compares the group's province, city and country with the location's province, city and district. Any difference calls `showChangeCircleDialog`. If no location is known, it calls `retryLocation(false)`. That branch does not fall back to `mLastedLocationInfo`, so in practice every start without a bundle location lands there. The location listener then fills `mCurrentLocationInfo`, uploads it, and calls `enterCircle` only when `needEnterCircle` is true. With `false`, the fresh fix is never compared with the circle, so the prompt the known-location path offers is silently skipped.

The fix is to run the same comparison once the fix arrives. I move the three-way `equalsIgnoreCase` test into one private helper. It takes a group, reads `mCurrentLocationInfo`, and calls `showChangeCircleDialog` on any difference. `updateCurrentCircle` calls it where the inline test used to be, so that path behaves exactly as before. In the listener, the `needEnterCircle` check gets an `else` that calls the helper with `mCurrentGroupInfo`.

`mCurrentGroupInfo` is the right group to pass because `updateCurrentCircleItem` has already stored it before `retryLocation(false)` runs. It also reflects any later `onGroupChange` or manager update. I considered passing the group into `retryLocation` as a parameter, but that captures a possibly stale group and changes the method's signature for one caller.

For the helper's guard, returning early when the group or the location is null costs nothing. The listener sets the location just before calling it, and the first caller already checks it. I keep the comparison semantics unchanged: same fields, same case-insensitive match, and `country` still compared against `district`. `showChangeCircleDialog` still applies its own checks, so a stored manual-change preference still suppresses the prompt. When `needEnterCircle` is true the `else` does not run, so the automatic join is not paired with a second prompt. If the fix fails (non-zero error code), nothing changes. The comment on the `retryLocation(false)` call says the fix "does not join a circle". That is still true, but it now also checks the fix against the circle, so I rewrite the comment to say so.

Example: the current circle is 广东省/深圳市/南山区, there is no bundle location, and the fix returns 北京市/北京市/朝阳区. Today the position is uploaded and nothing is shown. With the change, the position is uploaded and the "切换圈子提醒" dialog appears, naming 北京市北京市朝阳区, unless `pref_is_manual_change_circle` is true. If the fix returns 广东省/深圳市/南山区, all three fields match and no dialog appears in either version.

A test should simulate the no-bundle-location path with an existing circle and a mismatching fix, and assert that the dialog is requested. It should also check that a matching fix requests nothing, and that the `needEnterCircle` path still calls `enterCircle` without prompting.

@@ -307,19 +307,30 @@
                 mainFragmentPresenter.updateUserLocation(mUserStorage.getUid(),
                         mCurrentLocationInfo);
                 //开始changecircle提醒
-                if(!groupInfo.province.equalsIgnoreCase(mCurrentLocationInfo.province)
-                        || !groupInfo.city.equalsIgnoreCase(mCurrentLocationInfo.city)
-                        || !groupInfo.country.equalsIgnoreCase(mCurrentLocationInfo.district)){
-                    showChangeCircleDialog();
-                }
+                promptIfCircleMismatch(groupInfo);
             } else {
-                // A circle exists but no location is known, so the fresh fix only reports the
-                // user's position and does not join a circle.
+                // A circle exists but no location is known, so the fresh fix reports the user's
+                // position and, instead of joining a circle, checks it against this circle.
                 retryLocation(false);
             }
         }
 
         showContent(false);
+    }
+
+    /**
+     * Offers a circle switch when the group's province, city or country differs from
+     * mCurrentLocationInfo.
+     */
+    private void promptIfCircleMismatch(GroupInfo groupInfo) {
+        if (groupInfo == null || mCurrentLocationInfo == null) {
+            return;
+        }
+        if(!groupInfo.province.equalsIgnoreCase(mCurrentLocationInfo.province)
+                || !groupInfo.city.equalsIgnoreCase(mCurrentLocationInfo.city)
+                || !groupInfo.country.equalsIgnoreCase(mCurrentLocationInfo.district)){
+            showChangeCircleDialog();
+        }
     }
 
     private void retryLocation(final boolean needEnterCircle) {
@@ -363,6 +374,9 @@
                             mCurrentLocationInfo);
                     if (needEnterCircle) {
                         mainFragmentPresenter.enterCircle(mCurrentLocationInfo);
+                    } else {
+                        // A circle is already shown; offer a switch if the fix lies elsewhere.
+                        promptIfCircleMismatch(mCurrentGroupInfo);
                     }
 
                 } else {
